The order-confirmation address picker hands back only the chosen address id and the cook value. A caller that wants to show the chosen name, phone and address on the confirmation screen has to fetch the address again. Picking a row also crashes when the picker was opened with no extras at all. The picker should return the whole chosen address: name, phone, region, location, default status, and the same combined address line the row shows. The existing dizhi_id and cook results must stay as they are. Selection must work however the picker was launched.

Today a tap on a row in the picker reuses the launch intent of the hosting activity. It takes that intent's extras bundle, puts "dizhi_id" and "cook" into it, sets the intent as the RESULT_OK result and finishes. The row itself shows name, phone and a line built from region, two spaces and location. The status decides whether the moren image is shown. The item already holds all of that data, yet the result carries only the id. Whoever receives the result knows which address was picked but not what it says, so it probably has to look it up again before it can fill in the order summary.

There is also a plain failure in the same handler. getExtras() returns null when an intent carries no extras. The handler calls putString on that bundle without checking, so a picker started with a bare intent throws a NullPointerException the moment a row is tapped. The caller I know of builds the adapter with the activity, the list and a cook value. How the activity itself gets launched is outside these lines. So launching without extras is possible, and I handle it as part of reworking how the result is built.

I want the result to carry every field the row knows about. I move its construction out of the anonymous listener into a private method, buildSelectionResult, that takes the item and returns the ready intent. The listener then only sets the result and finishes. The reuse of the launch extras stays, because the existing comment promises that whatever the caller sent comes back. Callers may rely on that to keep context across the round trip. When there are no extras, the method starts from a new Bundle instead of failing.

For the new fields I choose keys prefixed with "dizhi_", next to the existing "dizhi_id". I do not reuse the plain "name", "phone", "region" or "location" keys that the edit link sends to EditAddressActivity. The result bundle is built on top of whatever the caller put into its launch intent. A caller could easily have its own "name" extra, for a product or a shop, and plain keys would silently overwrite it. The prefix keeps the address fields apart. The keys "dizhi_id" and "cook" stay byte for byte the same, so the existing result handler keeps reading what it reads today.

I expose all the keys as public static final constants on the adapter, the two existing ones included. Callers then have one place to take the names from instead of repeating string literals. Nothing forces the current caller to switch. The literal "dizhi_id" it probably uses still matches the constant's value.

I also add a combined address line under "dizhi_full". The confirmation screen will most likely want to show the address exactly as the picker row did. If each caller rebuilt it, the two-space separator would drift sooner or later. I pull the concatenation into a small formatDizhi helper. The row's text view and the result both use it, so the two cannot differ. The status goes back as the raw string the item holds, under "dizhi_status". I do not turn it into a boolean, because the only rule this class knows is the comparison with "0" for the moren image. Inventing a different meaning in the result would be wrong.

The edit link stays as it is. It still sends the unprefixed keys EditAddressActivity expects, and it is still started without asking for a result. Making edits flow back into this list would need the hosting activity to forward results, which is a separate piece of work. The header comment at the top of the class describes what a tap returns, so I update it to list the full address. I also replace the comment inside the item click handler with documentation on the new method, since that comment now describes the method rather than the listener.

Take an address with id "7", name "Li", phone "555", region "Region A", location "No. 5 Street" and status "1", and a cook value "c". Suppose the picker was launched with extras holding goods_id "12". Today the result bundle holds goods_id "12", dizhi_id "7" and cook "c". With the new code it holds those three plus dizhi_name "Li", dizhi_phone "555", dizhi_region "Region A", dizhi_location "No. 5 Street", dizhi_status "1" and dizhi_full "Region A  No. 5 Street". The row text for that item stays "Region A  No. 5 Street", as before.

If the same picker is launched with no extras, the tap now throws in putString before any result is set. With the new code the result holds only the eight address and cook entries, and the picker closes normally with RESULT_OK.

A test should launch the picker with some unrelated extra, tap a row, and check that the unrelated extra survives. It should also check that dizhi_id and cook keep their exact key names and values, and that each prefixed field matches the tapped item. A second case should launch with no extras and expect a normal result rather than a crash. A third should check that dizhi_full equals the text shown in the row's address view for the same item. If the region or location is null, formatDizhi concatenates "null" exactly as the row does today. The two stay consistent, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Lists shipping addresses in the order-confirmation address picker. Each row shows name, phone,
  * and region plus location, and shows the moren image unless the status is "0". An edit link opens
  * EditAddressActivity with every field of the address. Tapping the row itself returns the address
- * id and the cook value to the caller through the picker's result, then closes the picker.
+ * id, the cook value and the full address (name, phone, region, location, status and the combined
+ * line shown in the row) to the caller through the picker's result, then closes the picker.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -24,6 +25,17 @@
 
 public class ConfirmOrderReceivingAddressAdapter extends BaseAdapter<ShippingAddressLieBiaoBean.DataBean> {
 
+    /** Result extras set when a row is tapped; the caller reads them back from the picker's result. */
+    public static final String EXTRA_DIZHI_ID = "dizhi_id";
+    public static final String EXTRA_COOK = "cook";
+    public static final String EXTRA_DIZHI_NAME = "dizhi_name";
+    public static final String EXTRA_DIZHI_PHONE = "dizhi_phone";
+    public static final String EXTRA_DIZHI_REGION = "dizhi_region";
+    public static final String EXTRA_DIZHI_LOCATION = "dizhi_location";
+    public static final String EXTRA_DIZHI_STATUS = "dizhi_status";
+    /** Region and location joined exactly as the row displays them. */
+    public static final String EXTRA_DIZHI_FULL = "dizhi_full";
+
     private ConfirmOrderReceivingAddress mContext;
     /**
      * Passed in by the creator and handed back unchanged with every selection, so the caller gets
@@ -42,7 +54,7 @@
 
         holder.setText(R.id.confirm_order_receiving_address_item_tv_name,item.getName())
                 .setText(R.id.confirm_order_receiving_address_item_tv_phone,item.getPhone())
-                .setText(R.id.confirm_order_receiving_address_item_tv_dizhi,item.getRegion()+"  "+item.getLocation());
+                .setText(R.id.confirm_order_receiving_address_item_tv_dizhi,formatDizhi(item));
 
         ImageView moren_img = (ImageView) holder.getView(R.id.confirm_order_receiving_address_item_img_moren);
 
@@ -74,17 +86,38 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String id) {
-                // The launch intent's extras are reused, so whatever the caller sent returns with
-                // dizhi_id and cook added.
-                Intent intent =mContext.getIntent();
-                Bundle bundle =intent.getExtras();
-                bundle.putString("dizhi_id",item.getId());
-                bundle.putString("cook",cook);
-                intent.putExtras(bundle);
-                mContext.setResult(Activity.RESULT_OK,intent);
+                mContext.setResult(Activity.RESULT_OK,buildSelectionResult(item));
                 mContext.finish();
             }
         });
     }
 
+    /**
+     * Builds the picker's result for the tapped address. The launch intent's extras are reused,
+     * so whatever the caller sent returns with the address fields and cook added; a launch
+     * without extras starts from an empty bundle instead of failing.
+     */
+    private Intent buildSelectionResult(ShippingAddressLieBiaoBean.DataBean item) {
+        Intent intent =mContext.getIntent();
+        Bundle bundle =intent.getExtras();
+        if (bundle == null){
+            bundle =new Bundle();
+        }
+        bundle.putString(EXTRA_DIZHI_ID,item.getId());
+        bundle.putString(EXTRA_COOK,cook);
+        bundle.putString(EXTRA_DIZHI_NAME,item.getName());
+        bundle.putString(EXTRA_DIZHI_PHONE,item.getPhone());
+        bundle.putString(EXTRA_DIZHI_REGION,item.getRegion());
+        bundle.putString(EXTRA_DIZHI_LOCATION,item.getLocation());
+        bundle.putString(EXTRA_DIZHI_STATUS,item.getStatus());
+        bundle.putString(EXTRA_DIZHI_FULL,formatDizhi(item));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** The address line as shown in the row: region, two spaces, location. */
+    private static String formatDizhi(ShippingAddressLieBiaoBean.DataBean item) {
+        return item.getRegion()+"  "+item.getLocation();
+    }
+
 }
